Reviewing an examination is fragile in two ways. The correct-answer text crashes the page when a multiple-answer question's ids match no option. It also ignores ids with spaces around the commas, and it splits option types longer than one character into single letters. Separately, each page's option list and previous/next buttons read the shared question list again instead of the question the page shows, so they can fall out of step with it. Each review page should be built from its own question alone, and the correct answer should be worked out reliably. Repeated ids should count once.

Today instantiateItem reads `listBeen = examinationBean.getData().getQuestionList()` and then indexes `listBeen.get(position)` over and over: for the answer ids, the option list, the qtype switch, and the content. The nested ListViewAdapter and the LinearOnClickListener only keep an index (`curPosition`, `mCurrentPosition`) and look the question up in `listBeen` again every time they run. The comment on the re-read line says as much: the options adapter and buttons use whatever list examinationBean held when the latest page was built.

That is a real gap for a ViewPager. It builds neighbouring pages ahead of time, and the RecyclerView binds rows again long after instantiateItem has returned. `examinationBean` is a public field that the activity reads. If the bean or its question list is replaced between two page builds, an already-built page keeps its question text and correct answer. Its option rows, though, rebind from the new list at the same index, and its navigation buttons decide on a qtype from the new list as well. The page should own the question it was built from.

The correct-answer derivation has its own problems, and all of them are visible in the lines. For a multiple-answer question it splits on commas and appends the optiontype of each matching option to a string. It then sorts the characters of that string and joins them with commas. Finally it takes `substring(0, length - 1)`. The comment already warns that at least one id must match: if none does, the string is empty and the end index is -1, which throws. An id written as " id3" after "id1, id3" never equals an option id because nothing trims it. Because sorting is per character, an optiontype such as "10" turns into two answers. A null optiontype would be appended as the text "null" and sorted into letters. The single-answer branch compares the raw string too, so a stray space means no match.

I want one method that works out the answer for one question and is called with the page's question. It takes `getConvertanswers()`. If the value contains a comma it splits with the same `StringUtils.split(…, ',')` call the file already uses; otherwise it treats the whole value as a single id. That keeps the single-answer path from depending on how split handles a string with no separator. Each id is trimmed and skipped if blank, then compared with every option's `getId()`. A matching option contributes its optiontype once, and a null type is skipped. When there were several ids, the collected types are sorted with `Collections.sort` as whole strings and joined with commas through a StringBuilder. With no matches the result is simply empty, and the existing if-chain sets `holder.correct` to an empty string.

I considered keeping the character sort and only guarding the substring. That would stop the crash but would still break multi-character types apart, and it would keep the awkward three-pass string building. Sorting whole type strings gives exactly the same order as the old character sort when every type is one character, which is the normal case. So "A,C" stays "A,C".

Two examples make the difference concrete. Take options id1→"A" and id3→"C" with answers "id3,id1". Today this yields "CA", then "AC", then "A,C". With the new method the types are collected as "C","A", sorted to "A","C" and joined to "A,C", the same result. Now take answers "idX,idY" where neither matches. Today convertAnswers is "" and `substring(0, -1)` throws StringIndexOutOfBoundsException, so the page never appears. With the new method the result is "" and the page shows an empty correct-answer line. With "id1, id3" today only "A" is found, because " id3" misses. The new method trims and gives "A,C".

Repeated ids were counted twice before, so "id1,id1" produced "A,A". Collecting each type once gives "A". The task asks for this, and I think it is what a reader expects. One more difference: if several options ever shared one id in a single-answer question, the old loop kept the last match while the new one lists them all. Option ids are presumably unique, so I do not expect this to matter.

For the page binding, instantiateItem takes `final … QuestionListBean question = listBeen.get(position)` right after the re-read. It uses that question for the answer, the qtype switch and the content. It passes the question into a new ListViewAdapter constructor and into the two LinearOnClickListener instances. The counter still uses `listBeen.size()`, which belongs to the list as a whole rather than to one question.

ListViewAdapter is a public inner class, so I keep its existing `(int, List<OptionListBean>)` constructor, which other code may call. I add a `(int, QuestionListBean)` overload. A private `currentQuestion()` returns the stored question when there is one and otherwise falls back to `listBeen.get(curPosition)`. So the old constructor behaves as before. onBindViewHolder fetches the option once from `currentQuestion()` instead of repeating the long lookup chain. The judgement labels "01"/"02", the "type.content" text and the "selected" check stay exactly as they are. getItemCount uses the same question.

LinearOnClickListener gets the same treatment. The old four-argument constructor delegates with a null question and keeps looking up by index. The new five-argument one stores the page's question, and onClick reads the qtype once from `currentQuestion()`. I leave the three `qtype.equals(…)` branches as they are, so the toasts for first and last page and the qtype gate stay unchanged, and so does `isNext` being set before `setCurrentView`.

The new method needs `java.util.Collections`, so that import comes along. Comments that become false also need fixing: the class header, the note on the re-read, the one on the adapter construction, the listener's description of what decides the move, and ListViewAdapter's "question at curPosition".

Nothing changes for the activity, which builds the adapter with the same four arguments and reads `examinationBean`. Existing tests that call `instantiateItem` for positions 0 and 1 get the same correct-answer text as long as the answers match options with one-character types.

A test should pin down several cases: an answer whose ids match nothing yields an empty correct-answer text instead of an exception; spaced ids such as "id1, id3" give "A,C"; reversed ids still give "A,C"; a duplicated id gives a single type; a multi-character type stays whole; and single answers of type "01" and "02" still show 正确 and 错误. For binding, a test should build page 0 and then replace the question list in examinationBean before building page 1. Page 0's options adapter should still report its original question's option count.

@@ -5,7 +5,8 @@
  * computes the answer text, attaches a nested ListViewAdapter for the options and wires the
  * previous and next buttons to LinearOnClickListener, which asks ExaminationActivity to switch
  * pages. Page views come from viewItems and are added and removed rather than inflated. listBeen,
- * convertView and holder are shared fields that each call rewrites.
+ * convertView and holder are shared fields that each call rewrites, but every page keeps the
+ * question it was built from, so its options list and buttons never read another page's question.
  */
 package com.renvarix.edu.mobile.env.adapter;
 
@@ -30,6 +31,7 @@
 import com.renvarix.edu.mobile.env.ui.activity.ExaminationActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import me.xiaopan.android.widget.ToastUtils;
@@ -93,9 +95,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         holder = new ViewHolder();
-        // Re-read on every page build, so ListViewAdapter and the button listeners use whatever
-        // list examinationBean held when the latest page was built.
+        // Re-read on every page build. The page then keeps its own question, so its options list
+        // and buttons stay tied to what this page shows even when a later build reads another list.
         listBeen = examinationBean.getData().getQuestionList();
+        final ReExaminationBean.DataBean.QuestionListBean question = listBeen.get(position);
         convertView = viewItems.get(position);
         holder.questionType = (TextView) convertView.findViewById(R.id.activity_prepare_test_no);
         holder.question = (TextView) convertView.findViewById(R.id.activity_prepare_test_question);
@@ -111,55 +114,9 @@
         // The correct-answer area is made visible on every page this adapter builds.
         holder.activity_prepare_test_wrongLayout.setVisibility(View.VISIBLE);
 
-        // Reset for each page because the multiple-answer branch appends to it.
-        convertAnswers="";
-        /**
-         * 判断是否多选
-         */
-        if (!(listBeen.get(position).getConvertanswers().indexOf(',') == -1)) {
-            String convertanswers=listBeen.get(position).getConvertanswers();
-            String[] strings = StringUtils.split(convertanswers, ',');
-            for (int y=0;y<strings.length;y++){
-                for (ReExaminationBean.DataBean.QuestionListBean.OptionListBean optionListBean : listBeen.get(position).getOptionList()) {
-                    // Each id is matched against the option ids and the matching option's
-                    // optiontype is appended; ids with no match add nothing.
-                    if (strings[y].equals(optionListBean.getId())) {
-                        convertAnswers+=optionListBean.getOptiontype();
-                    }
-                }
-            }
-
-            char[]chars=convertAnswers.toCharArray();
-
-            // Sorts the collected characters in ascending order, so answer ids for options C and A
-            // give "CA", then "AC", then "A,C" after the comma join below.
-            for(int i=0;i<chars.length;i++){
-                for(int j=i+1;j<chars.length;j++){
-                    if(chars[i]>chars[j]){
-                        char t=chars[i];
-                        chars[i]=chars[j];
-                        chars[j]=t;
-                    }
-                }
-            }
-
-            convertAnswers="";
-            for(int i=0;i<chars.length;i++){
-                convertAnswers+=chars[i]+",";
-            }
-            // Drops the trailing comma; at least one id must have matched, because an empty string
-            // would make the end index negative.
-            convertAnswers=convertAnswers.substring(0,convertAnswers.length()-1);
-
-        } else {
-            for (ReExaminationBean.DataBean.QuestionListBean.OptionListBean optionListBean : listBeen.get(position).getOptionList()) {
-                if (listBeen.get(position).getConvertanswers().equals(optionListBean.getId())) {
-                    // If no option id matches, convertAnswers stays empty and the correct-answer
-                    // text shows nothing.
-                    convertAnswers=optionListBean.getOptiontype();
-                }
-            }
-        }
+        // Worked out from this page's question alone; answer ids that match no option leave the
+        // correct-answer text empty.
+        convertAnswers = buildCorrectAnswer(question);
 
         // Answer types "01" and "02" are shown as the words for correct and wrong; any other
         // value, such as "A,C", is shown as is.
@@ -178,12 +135,12 @@
         LinearLayoutManager lv = new LinearLayoutManager(context);
         lv.setOrientation(LinearLayoutManager.VERTICAL);
         holder.list.setLayoutManager(lv);
-        // Each page gets its own options adapter, bound to this position.
-        ListViewAdapter adapter = new ListViewAdapter(position, listBeen.get(position).getOptionList());
+        // Each page gets its own options adapter, bound to this page's question.
+        ListViewAdapter adapter = new ListViewAdapter(position, question);
         holder.list.setAdapter(adapter);
 
         // Only the three known qtype ids set a label; any other id leaves the type text unchanged.
-        switch (listBeen.get(position).getQtype()) {
+        switch (question.getQtype()) {
             case "4af04def240565d1012405e4ff4a0006":
                 holder.questionType.setText("【单选】");
                 break;
@@ -202,7 +159,7 @@
         // because ViewPager builds adjacent pages ahead of time.
         pagerPosition = position;
 
-        convertcontent = listBeen.get(position).getConvertcontent();
+        convertcontent = question.getConvertcontent();
 
         // Decodes a fixed set of HTML entities. &amp; is handled after &lt; and &gt;, so
         // "&amp;lt;" ends as the text "&lt;", not "<". &nbsp; is removed rather than turned into a
@@ -220,8 +177,8 @@
 
         // Previous targets position - 1 and next targets position + 1. On the first and last pages
         // these become -1 and the page count, which onClick turns into messages instead of moves.
-        holder.previousBtn.setOnClickListener(new LinearOnClickListener(position - 1, false, position, holder));
-        holder.nextBtn.setOnClickListener(new LinearOnClickListener(position + 1, true, position, holder));
+        holder.previousBtn.setOnClickListener(new LinearOnClickListener(position - 1, false, position, holder, question));
+        holder.nextBtn.setOnClickListener(new LinearOnClickListener(position + 1, true, position, holder, question));
 
         // The same view object from viewItems is both added and returned; isViewFromObject relies
         // on this by comparing identity.
@@ -230,20 +187,80 @@
     }
 
     /**
-     * mPosition is the page to move to, and mCurrentPosition is the page whose question type
-     * decides whether the move happens.
+     * Works out the correct-answer text of one question from its answer ids. The ids are split on
+     * commas and trimmed, blank ones are skipped, and each id is matched against the option ids;
+     * every matching option contributes its optiontype once. With several ids the collected types
+     * are sorted as whole strings and joined with commas, so ids for options C and A give "A,C".
+     * When no id matches, the result is an empty string.
+     */
+    private String buildCorrectAnswer(ReExaminationBean.DataBean.QuestionListBean question) {
+        String answerIds = question.getConvertanswers();
+        /**
+         * 判断是否多选
+         */
+        boolean multiple = answerIds.indexOf(',') != -1;
+        String[] ids;
+        if (multiple) {
+            ids = StringUtils.split(answerIds, ',');
+        } else {
+            ids = new String[]{answerIds};
+        }
+
+        List<String> types = new ArrayList<>();
+        for (String rawId : ids) {
+            String id = rawId.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            for (ReExaminationBean.DataBean.QuestionListBean.OptionListBean optionListBean : question.getOptionList()) {
+                String type = optionListBean.getOptiontype();
+                if (id.equals(optionListBean.getId()) && type != null && !types.contains(type)) {
+                    types.add(type);
+                }
+            }
+        }
+
+        if (multiple) {
+            Collections.sort(types);
+        }
+
+        StringBuilder answer = new StringBuilder();
+        for (int i = 0; i < types.size(); i++) {
+            if (i > 0) {
+                answer.append(',');
+            }
+            answer.append(types.get(i));
+        }
+        return answer.toString();
+    }
+
+    /**
+     * mPosition is the page to move to, and mCurrentPosition is the page the button belongs to.
+     * The question type of that page's question decides whether the move happens; without a
+     * question the listener looks it up in listBeen by mCurrentPosition.
      */
     class LinearOnClickListener implements View.OnClickListener {
         private int mPosition;
         private boolean mIsNext;
         private int mCurrentPosition;
         private ViewHolder viewHolder;
+        private ReExaminationBean.DataBean.QuestionListBean mQuestion;
 
         public LinearOnClickListener(int position, boolean isNext, int currentPosition, ViewHolder viewHolder) {
+            this(position, isNext, currentPosition, viewHolder, null);
+        }
+
+        public LinearOnClickListener(int position, boolean isNext, int currentPosition, ViewHolder viewHolder,
+                                     ReExaminationBean.DataBean.QuestionListBean question) {
             this.mPosition = position;
             this.mCurrentPosition = currentPosition;
             this.viewHolder = viewHolder;
             this.mIsNext = isNext;
+            this.mQuestion = question;
+        }
+
+        private ReExaminationBean.DataBean.QuestionListBean currentQuestion() {
+            return mQuestion != null ? mQuestion : listBeen.get(mCurrentPosition);
         }
 
         @Override
@@ -258,13 +275,14 @@
                 // The move happens only when the current question's qtype is one of the three
                 // known ids; for any other qtype the click does nothing. isNext records the
                 // direction before the page switch.
-                if (listBeen.get(mCurrentPosition).getQtype().equals("4af04def240565d1012405e4ff4a0006")) {
+                String qtype = currentQuestion().getQtype();
+                if (qtype.equals("4af04def240565d1012405e4ff4a0006")) {
                     isNext = mIsNext;
                     context.setCurrentView(mPosition);
-                } else if (listBeen.get(mCurrentPosition).getQtype().equals("4af04def240565d1012405e560a40007")) {
+                } else if (qtype.equals("4af04def240565d1012405e560a40007")) {
                     isNext = mIsNext;
                     context.setCurrentView(mPosition);
-                } else if (listBeen.get(mCurrentPosition).getQtype().equals("4af04def240565d1012405e597830008")) {
+                } else if (qtype.equals("4af04def240565d1012405e597830008")) {
                     isNext = mIsNext;
                     context.setCurrentView(mPosition);
                 }
@@ -273,15 +291,26 @@
     }
 
     /**
-     * Lists the options of the question at curPosition, showing each one's type and text, with the
-     * user's stored choice checked.
+     * Lists the options of one question, showing each one's type and text, with the user's stored
+     * choice checked. The question is the one given to the constructor, or the one at curPosition
+     * in listBeen when none is given.
      */
     public class ListViewAdapter extends RecyclerView.Adapter<ListViewAdapter.ViewHolder> {
 
         private int curPosition;
+        private ReExaminationBean.DataBean.QuestionListBean question;
 
         public ListViewAdapter(int position, List<ReExaminationBean.DataBean.QuestionListBean.OptionListBean> optionList) {
             this.curPosition = position;
+        }
+
+        public ListViewAdapter(int position, ReExaminationBean.DataBean.QuestionListBean question) {
+            this.curPosition = position;
+            this.question = question;
+        }
+
+        private ReExaminationBean.DataBean.QuestionListBean currentQuestion() {
+            return question != null ? question : listBeen.get(curPosition);
         }
 
         @Override
@@ -297,8 +326,9 @@
 
             // For the qtype id labelled 【判断题】 in instantiateItem, options are labelled only by
             // type "01" or "02"; any other type on such a question leaves the text unset.
-            if ("4af04def240565d1012405e597830008".equals(listBeen.get(curPosition).getQtype())) {
-                switch (listBeen.get(curPosition).getOptionList().get(position).getOptiontype()) {
+            ReExaminationBean.DataBean.QuestionListBean.OptionListBean option = currentQuestion().getOptionList().get(position);
+            if ("4af04def240565d1012405e597830008".equals(currentQuestion().getQtype())) {
+                switch (option.getOptiontype()) {
                     case "01":
                         holder.voteSubmitSelectTextA.setText("正确");
                         break;
@@ -310,12 +340,12 @@
             } else {
                 // Other questions show type and content joined by a dot, for example "A.some
                 // text".
-                holder.voteSubmitSelectTextA.setText(listBeen.get(curPosition).getOptionList().get(position).getOptiontype() + "." + listBeen.get(curPosition).getOptionList().get(position).getOpcontent());
+                holder.voteSubmitSelectTextA.setText(option.getOptiontype() + "." + option.getOpcontent());
             }
             // The box is checked only when selected equals "selected"; otherwise its checked state
             // is not changed here.
-            if (listBeen.get(curPosition).getOptionList().get(position).getSelected() != null) {
-                if ("selected".equals(listBeen.get(curPosition).getOptionList().get(position).getSelected())) {
+            if (option.getSelected() != null) {
+                if ("selected".equals(option.getSelected())) {
                     holder.voteSubmitSelectImageA.setChecked(true);
                 }
             }
@@ -327,7 +357,7 @@
         public int getItemCount() {
             // The question's option count sets the number of rows; a question with no options
             // shows an empty list.
-            return listBeen.get(curPosition).getOptionList().size();
+            return currentQuestion().getOptionList().size();
         }
 
         @Override
